The sketch gallery view can only show every collection it is given. A screen that wants to show just some sketches, such as favourites, has to build cut-down collections itself and feed them in again on every change. Let a caller give the view a condition on sketches, change it or lift it at any time, and ask whether one is in force. It must apply to data already shown and to data arriving later. Collections with no matching sketch disappear, header included, and the view's flat sketch list follows what is shown. Without a condition, nothing changes.

The view takes a list of collections through dataChange and turns it into items for the adapter. Inside the loop each collection becomes a SketchGroup and an ItemHeader, its tattoos are read, and the sketches go into a local allItems. Nothing in that path decides whether a sketch belongs on screen. Whatever is in the argument is what is displayed, apart from the special treatment of collections whose tattoos are null.

The second half of the need is that the argument is not kept. The loop runs directly over the parameter list, and once dataChange returns the view holds only the results. So even if a condition existed, the view could not apply a new one by itself; the caller would have to hand the same collections over again. SketchFragment already passes its data with recyclerView.dataChange(list), and I want that call to stay exactly as it is, with narrowing as a separate matter.

I therefore keep two pieces of state: the collections from the latest dataChange, and a filter that may be null. dataChange stores the collections and calls a private rebuildItems, which holds the former body. A public setSketchFilter stores the filter and calls the same rebuildItems. One build path serves both entries, so a page arriving while a filter is active is narrowed the same way as data already on screen, without the caller remembering to do it.

The alternative the code suggests is to let the caller filter before dataChange. That means constructing reduced SketchCollection objects, or worse, changing the tattoos of shared ones, which other parts of the program probably hold too. Filtering in the adapter is no better: by then sketches are already grouped into sections, and allItems would no longer agree with what is drawn. The loop in this class is the one place where the collection, its header and the flat list are all still at hand.

For the type of the condition I use Func1 from the rx library, since the class already imports BehaviorSubject from it. The Java 8 Predicate would read well, but it is only present on newer Android versions and I do not want the view to depend on that. A caller can still pass a lambda, and null is the natural way to lift the filter.

The order of work within the loop has to change. Today the header item is created before the tattoos are read, and it is added even when there is nothing under it. With a filter, a header over no matches is only noise, so I read and narrow the tattoos first and continue when a filter is set and the result is null or empty. Both halves of that condition matter: the skip must not apply without a filter, because a collection with null tattoos gets its header today and should keep it.

Take three collections: A with sketches a1 and a2, B with b1, and C whose tattoos are null. Under the present lines three headers are added, and allItems becomes a1, a2, b1; the class comment says A and B also get a mosaic section each. With the new lines and no filter, the narrowing step returns each tattoos list as it came, so the headers and allItems come out the same.

Now set a filter that accepts only b1. A narrows to an empty list and is skipped, B narrows to a list holding b1, and C is null and skipped as well. One header is added, for B, and allItems holds just b1. Since sectionIndex starts at 0 and a skipped collection leaves the iteration before anything else happens, B is numbered as the first section. That agrees with how null tattoos already leave the index alone, so the ad spacing counts what is actually shown. If the filter accepts nothing at all, the adapter receives an empty item list and allItems is empty.

Whether getAllItems should follow the filter deserves thought. ItemSectionMosaic holds a reference to this view, probably in order to reach that list when a sketch is opened. If so, leaving every sketch in it would let the user move from a filtered sketch to one that is hidden. I make the list match the display and say so in its documentation. Callers that never set a filter get the list they get now.

Without a filter the narrowing step hands back the very list from getTattoos and makes no copy, so sections receive the same object as before. With a filter a new list is necessary. The consequence is that a sketch added later to a collection's own list shows up in a filtered section only at the next rebuild. I accept that, because new data is announced through dataChange anyway, and because setting the same filter again also evaluates it afresh. This second route is useful for a condition such as favourites, whose answer depends on state outside the view.

I do copy the outer list in dataChange. Once the view keeps the collections beyond the call, holding the caller's own list would let a later change there leak into a rebuild triggered by an unrelated filter change. The copy is shallow, one reference per collection, which is cheap next to building the items. A null argument still fails with a NullPointerException, now at the copy instead of at the loop.

Setting a filter before any data has come needs care. If it rebuilt at once, it would push an empty item list to the adapter before the first dataChange, which could look like an empty gallery. So collections starts as null, meaning no data so far, and setSketchFilter only remembers the filter in that state. The flat list is then empty for two possible reasons, no data or no match, and isFiltered lets a caller choose a suitable message together with that.

The existing lock on the view covers the build, and its comment says it stops two calls from interleaving. Both dataChange and setSketchFilter take the same lock around storing their state and rebuilding; Java monitors are reentrant, so the inner lock does no harm. Should a filter throw, the local lists are simply dropped and the old display stays, though the failing filter remains set until it is replaced. One thing still has to be checked on a device: a filtered list shorter than the screen probably gives the base class no scrolling to trigger the next page.

A test should pin down the A, B, C example with no filter, with a filter matching b1, and after lifting it again, comparing getAllItems and the items passed to the adapter. It should also set a filter first and then call dataChange, to show that early filters are remembered and nothing is refreshed before data exists. A further case calls dataChange twice under one filter, the second time with a longer list, and expects the matches from both pages. The last one clears the caller's list after dataChange, changes the filter, and expects the collections to be still there.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of sketch collections into the flat item list that SketchRecyclerViewAdapter
- * displays, and also keeps a flat list of every sketch in those collections. dataChange builds,
+ * displays, and also keeps a flat list of the sketches in the shown collections. dataChange builds,
  * for each collection, a header item, then a mosaic section if the collection has tattoos, then an
  * ad after every third section when ads are enabled, and hands the finished list to the adapter.
+ * setSketchFilter narrows all of this to the sketches that a condition accepts; it works on the
+ * collections of the latest dataChange call and stays in force for later ones.
  * setImageBanner and dataChange both create the adapter on first use and pass it this view's
  * bannerClickSubject, so banner clicks come out through getBannerClickSubject. loadMore asks the
  * sketch store for the next page and runs the caller's callback when that page arrives.
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 import tattoo.zentetia.adds.AdManager;
@@ -39,12 +42,16 @@
 
 public class SketchRecyclerViewNative extends BaseRecycleView<SketchCollection> implements Adsable {
 
+    /**
+     * The sketches of the shown collections, in display order. While a filter is set, only the
+     * sketches it accepts are in this list.
+     */
     public List<Sketch> getAllItems() {
         return allItems;
     }
 
     /**
-     * dataChange replaces this list as a whole rather than adding to it, and it stays empty until
+     * rebuildItems replaces this list as a whole rather than adding to it, and it stays empty until
      * the first dataChange call.
      */
     List<Sketch> allItems = new ArrayList<>();
@@ -110,6 +117,42 @@
     }
 
 
+    /**
+     * The collections of the latest dataChange call, unfiltered, so that a new filter can be
+     * applied without asking the caller for the data again. Null until the first dataChange call.
+     */
+    private List<SketchCollection> collections = null;
+
+    /**
+     * Decides which sketches are shown; null means that all of them are.
+     */
+    private Func1<Sketch, Boolean> sketchFilter = null;
+
+    /**
+     * Shows only the sketches that the filter accepts, and hides collections in which it accepts
+     * none. Null lifts the filter. The filter also applies to every later dataChange call. Setting
+     * the same filter again evaluates it afresh, for filters that depend on outside state.
+     */
+    public void setSketchFilter(Func1<Sketch, Boolean> filter) {
+        synchronized (this) {
+            sketchFilter = filter;
+            // Before the first dataChange call there is nothing to narrow, and refreshing the
+            // adapter would only show an empty gallery.
+            if (collections != null) {
+                rebuildItems();
+            }
+        }
+    }
+
+    /**
+     * Lets a caller with an empty getAllItems tell "nothing matches" from "nothing there".
+     */
+    public boolean isFiltered() {
+        synchronized (this) {
+            return sketchFilter != null;
+        }
+    }
+
     public void setImageBanner(Banner banner) {
         if (getAdapter() == null) {
             setAdapter(new SketchRecyclerViewAdapter(getContext(), bannerClickSubject));
@@ -121,6 +164,19 @@
 
     @Override
     public void dataChange(List<SketchCollection> list) {
+        synchronized (this) {
+            // A copy, because the collections are used again when the filter changes and the
+            // caller may have altered its own list by then.
+            collections = new ArrayList<>(list);
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Builds the items and the flat sketch list from the stored collections and the current filter.
+     * Must not be called before the first dataChange call.
+     */
+    private void rebuildItems() {
         // Locking on the view stops two calls from interleaving; both lists are built locally and
         // only swapped in at the end.
         synchronized (this) {
@@ -129,15 +185,19 @@
 
 
             int sectionIndex = 0;
-            for (SketchCollection sketchCollection : list) {
+            for (SketchCollection sketchCollection : collections) {
+                List<Sketch> tattoos = selectSketches(sketchCollection.getTattoos());
+                // Under a filter, a collection without a match is left out together with its
+                // header, and sectionIndex does not advance.
+                if (sketchFilter != null && (tattoos == null || tattoos.isEmpty())) continue;
+
                 SketchGroup sketchGroup = new SketchGroup(sketchCollection);
                 ItemHeader itemChildHeader = new ItemHeader(sketchGroup);
-                List<Sketch> tattoos = sketchCollection.getTattoos();
 
                 items.add(itemChildHeader);
                 Log.i("PROGARD", "NULL:?" + (sketchCollection.getTattoos() == null));
-                // A collection with null tattoos still gets its header, but it gets no section, no
-                // sketches and no ad, and sectionIndex does not advance.
+                // Without a filter, a collection with null tattoos still gets its header, but it
+                // gets no section, no sketches and no ad, and sectionIndex does not advance.
                 if (tattoos == null) continue;
                 for (int i = 0; i < tattoos.size(); i++) {
                     allItems.add(tattoos.get(i));
@@ -166,4 +226,20 @@
 
         }
     }
+
+    /**
+     * Returns the sketches that the filter accepts, in their given order. Without a filter the
+     * given list itself comes back, not a copy, and a null list stays null.
+     */
+    private List<Sketch> selectSketches(List<Sketch> tattoos) {
+        if (sketchFilter == null || tattoos == null) return tattoos;
+
+        List<Sketch> selected = new ArrayList<>();
+        for (Sketch sketch : tattoos) {
+            if (sketchFilter.call(sketch)) {
+                selected.add(sketch);
+            }
+        }
+        return selected;
+    }
 }
